The exercise screens are awkward with a screen reader. The account deletion dialog explains what is lost in one long text with typed bullets, so it cannot be stepped through item by item. The dialog title and the two card titles look like headings but are not announced as such, and the emoji in the "unterwegs" button and the quiz title are part of what is read out. Blind users should get headings, a real two-item list and labels spoken without emoji. The visible wording must stay the same; slightly different spacing and indentation in the dialog list is fine.

The texts involved are plain Text composables whose only accessibility information is the string they draw. That is enough for a short label like a cancel button, but not where the layout carries meaning. Here it does so in three ways: titles that are headings only by appearance, a list that exists only as bullet characters, and emoji that are decoration but sit inside the string.

The deletion dialog matters most, because this is where somebody decides about something irreversible. Today kontoLoeschenText is a single Text built by concatenation with \n. It holds the opening line, two lines starting with a bullet, an empty line and the closing sentence. To a screen reader that is one element. Someone who wants to hear only the second item again has to listen to everything from "Gelöscht werden:" onwards.

With the new lines the same dialog body becomes four elements: the opening line, the item about the server account, the item about the data on the device, and the sentence that it cannot be undone. The items sit in a Column that declares a collection of two rows and one column, and each item states its own row, 0 or 1. A screen reader can then say that there is a list and where in it the user is.

I want the count to come from the data and not from a literal, so the two item texts move into a private list and rowCount is its size. If a third kind of data is deleted one day, adding a string is enough and the announced count cannot drift from what is drawn. The row itself becomes a small private composable, since it needs a layout, merging and item information together.

The bullet is still drawn, but as its own Text with cleared semantics. If I left it alone, the merged row would contain the bullet as well as the item text, which is exactly the noise I want to remove. Merging on the Row makes the row one stop, and since the bullet contributes nothing, its spoken content is only the item text.

There is a visible side effect. Because bullet and text are separate children of a Row, an item that wraps now continues under its own text and not under the bullet. The empty line before the closing sentence turns into a 16 dp gap. I considered an empty Text to keep the exact line height, but that would put a pointless text node between the list and the warning. The wording does not change, and the typography is still inherited from whatever the dialog slot provides, because none of the new Texts sets a style.

For the emoji I set a contentDescription next to the unchanged text. Take the button label: at present its only semantic content is "🚶 Bin unterwegs – später erneut üben", so a screen reader probably speaks the name of the pictogram before the sentence. With the change the drawn text is identical, and the description is "Bin unterwegs – später erneut üben". The quiz title gets "Quiz-Nachweis" in the same way.

The alternative would be to clear the semantics of those Texts and set only a description. I prefer not to, because that drops the text property, and any UI test that finds the button or the card by its visible label would stop matching. With plain semantics both properties exist side by side, and as far as I know the Android screen reader prefers the description when a node has one.

Headings are the simplest part. The dialog title, "Echte Warnlage in Ihrem Gebiet" and the quiz title each get heading(). The warning card benefits in particular: its title is red and bold, so sighted users spot it at once, while somebody navigating by headings currently has nothing to jump to.

I also think about making the warning card a live region, so that it announces itself. I leave that out. These lines only describe the content of the card and not when it appears, and a live region that enters the composition together with its text is not reliably announced anyway. That decision belongs with the code that shows the card, and it would need trying on a device.

One edge case concerns containers that merge their descendants, such as a clickable card. If quizNachweisKarte were placed in one, the title's description and heading flag would move up to the whole card, and the description could then hide the body text from the screen reader. The content is purely explanatory, so the surrounding card is probably not clickable, but this still has to be checked. For the button label the merging is what I want, because the label is the button's only text in this lambda.

Callers should need no change. The properties keep their names, their visibility and their function types, so the button and dialog slots accept them as before. The one thing that can break is a UI test that looks for the whole deletion text as one string; such a test would have to look for the individual sentences. Everything used comes from the Compose foundation and ui libraries, so only imports are needed and no new dependency.

A test should compose kontoLoeschenText and check that each item text is found as its own node, that the list reports two rows, and that the item rows carry indices 0 and 1. It should also assert that no node in the semantics tree contains the bullet character. For the button label it should find the node by its visible text including the emoji, then check that the content description is the sentence without it. A last check covers the heading property on the three titles. How it actually sounds remains worth a manual pass with a screen reader, since semantics assertions cannot show that.

@@ -9,6 +9,7 @@
 package com.galbevan.warnfit.uebung
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,20 +55,63 @@
         Text(text = "Abbrechen")
     }
     internal val kontoLoeschenTitel: @Composable () -> Unit = {
-        Text(text = "Konto endgültig löschen?")
-    }
-    /**
-     * The pieces are concatenated into one string with \n, so the bullet lines and the closing
-     * sentence render as separate lines in a single Text.
+        Text(
+            text = "Konto endgültig löschen?",
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+    /** The items of the list in kontoLoeschenText, without their bullets. */
+    private val kontoLoeschenPunkte: List<String> = listOf(
+        "Ihr Konto auf dem Server (E-Mail, Passwort, Wohnort)",
+        "Ihr Lernstand, Ihre Wenn-Dann-Pläne und alle Übungsergebnisse auf diesem Gerät",
+    )
+    /**
+     * The opening line, each list item and the closing sentence are separate Texts, so a screen
+     * reader can step through them one by one and announces the items as a list.
      */
     internal val kontoLoeschenText: @Composable () -> Unit = {
-        Text(
-            text = "Gelöscht werden:\n" +
-                "• Ihr Konto auf dem Server (E-Mail, Passwort, Wohnort)\n" +
-                "• Ihr Lernstand, Ihre Wenn-Dann-Pläne und alle Übungsergebnisse auf diesem Gerät\n" +
-                "\n" +
-                "Das lässt sich nicht rückgängig machen.",
-        )
+        Column {
+            Text(text = "Gelöscht werden:")
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = kontoLoeschenPunkte.size,
+                        columnCount = 1,
+                    )
+                },
+            ) {
+                kontoLoeschenPunkte.forEachIndexed { index, punkt ->
+                    KontoLoeschenPunkt(index = index, punkt = punkt)
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = "Das lässt sich nicht rückgängig machen.")
+        }
+    }
+    /**
+     * One list item. The bullet is drawn but hidden from screen readers, and the row is merged
+     * into a single element that knows its position in the list.
+     */
+    @Composable
+    private fun KontoLoeschenPunkt(index: Int, punkt: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+        ) {
+            Text(
+                text = "•",
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .clearAndSetSemantics { },
+            )
+            Text(text = punkt)
+        }
     }
     /**
      * Only the white bold text and its padding are set here; any background behind it must come
@@ -82,6 +134,7 @@
         Column(modifier = Modifier.padding(all = 14.dp)) {
             Text(
                 text = "Echte Warnlage in Ihrem Gebiet",
+                modifier = Modifier.semantics { heading() },
                 color = WarnFitFarben.warnRot,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
@@ -101,10 +154,16 @@
         Text(text = "Üben")
     }
     /**
-     * The emoji is part of the label string itself and is not a separate icon composable.
+     * The emoji is part of the label string itself and is not a separate icon composable. The
+     * content description repeats the label without it for screen readers.
      */
     internal val unterwegsButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "🚶 Bin unterwegs – später erneut üben")
+        Text(
+            text = "🚶 Bin unterwegs – später erneut üben",
+            modifier = Modifier.semantics {
+                contentDescription = "Bin unterwegs – später erneut üben"
+            },
+        )
     }
     internal val warnungAbbrechenButtonText: @Composable RowScope.() -> Unit = {
         Text(text = "Übung abbrechen")
@@ -117,6 +176,11 @@
         Column(modifier = Modifier.padding(all = 14.dp)) {
             Text(
                 text = "📝 Quiz-Nachweis",
+                // Screen readers get the title as a heading and without the emoji.
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = "Quiz-Nachweis"
+                },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
